When the last checked section is unticked, a toast appears and every section is saved, but the list still shows all boxes empty. The list should show the selection that is actually saved. Callers should also be able to check every section at once.

Today, when a click leaves no row flagged, the click handler shows the sectionsMsg toast and saves `new HashSet<String>(sectionsList)`. A comment says plainly that `itemChecked` and `selectedSections` stay as they are. The saved preference then says "everything", while the rows and the in-memory set say "nothing". Take the list [Math, Art] with saved {Math}, so the flags are [true, false]. Unticking Math gives flags [false, false] and a `selectedSections` of {}, and both boxes show empty, yet the saved set is {Math, Art}. The user's next tap then works from the empty set, so ticking Art saves just {Art}. The fallback to every section has vanished without the user ever seeing it.

I want a public `selectAll()` method on the adapter. It sets every flag to true, fills `selectedSections` with exactly the list's sections, saves that set, and calls `notifyDataSetChanged()` so visible rows rebind with checked boxes. The empty-selection branch calls it in place of the direct save. The activity that builds the adapter from `allSections` can also use it later for a "select all" control. I could patch only the flags inside the click handler. That would leave the empty-case fix and any select-all action as two copies of the same loop, and it would still need a refresh of the other visible rows.

I clear the set before adding the sections, rather than only adding to it. That way saved names missing from the list are dropped, just as the current `new HashSet<String>(sectionsList)` drops them, and the stored result stays the same as today. The click handler still saves the empty set first, then the full set; the final stored value is unchanged. With the new code, the example above ends with flags [true, true], `selectedSections` {Math, Art}, saved {Math, Art}, and both boxes shown checked. A further untick of Art then saves {Math}. An empty list is left alone: the loop does nothing and an empty set is saved, but the branch that calls the method does not run for an empty list anyway.

A test should pin down that after the last untick, every flag is true and every box shows as checked. It should also check that `selectAll()` saves exactly the list's sections.

@@ -125,15 +125,30 @@
 
                 if(!isAnySelected()) {
                     Toast.makeText(context, R.string.sectionsMsg, Toast.LENGTH_LONG).show();
-                    // Only the saved set is reset to every section; itemChecked and
-                    // selectedSections stay as they are.
-                    FaqFwPrefUtils.setSelectedSections(new HashSet<String>(sectionsList));
+                    // Every row is checked again so the list matches the saved selection.
+                    selectAll();
                 }
 
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Checks every row, selects exactly the listed sections, saves them and refreshes the rows.
+     */
+    public void selectAll(){
+
+        for (int i = 0; i < itemChecked.length; i++) {
+            itemChecked[i] = true;
+        }
+
+        selectedSections.clear();
+        selectedSections.addAll(sectionsList);
+        FaqFwPrefUtils.setSelectedSections(selectedSections);
+
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
